The field-lookup helpers in ApiSupport disagree about how a type must be spelled. isFieldExist wants the Class.getName() form ("java.lang.String"), while findFiledByName and getValueByName want the Class.toString() form ("class java.lang.String"). Passing the wrong spelling quietly reports "field not present", which turns a working feature off at runtime. Nested and array types cannot reasonably be named at all. All three lookups should accept any of the usual spellings of a type name. Every spelling that works today must keep working, and a missing type should simply count as no match.

The helpers in this class exist to probe, at runtime, whether the loaded SDK has a given field or constant before other code touches it. Callers make decisions on the answer. CreateUtils only copies surfaceType, netDelay or sourceUid when findFiledByName says the field is there. BuildConfigSupport reads VERSION_CODE or VERSION_NAME through getValueByName. A false negative is therefore silent and costly: the feature is just skipped.

Today the type check is spelled two different ways. In isFieldExist the test is type.equalsIgnoreCase(field.getType().getName()), so a String field matches only "java.lang.String". In findFiledByName the test is field.getType().toString().equals(type). getValueByName uses the same toString form. So a String field there matches only "class java.lang.String". The comment on TYPE_STRING even warns that isFieldExist "would need" a different string. That is the awkwardness: one constant cannot serve all three methods, and a caller has to remember which method uses which spelling.

Primitives hide the problem, because Class.toString() and getName() agree for them and both give "int". That is why the int.class.getName() calls in MultipleDispatcher work with findFiledByName. The same idiom with String.class.getName() would fail, and findFiledByName would report false for a field that really exists. Arrays and nested classes are worse. An int[] field is "[I" by getName(), "class [I" by toString() and "int[]" only as a canonical name. A nested type is "a.B$C" in the first two forms and "a.B.C" canonically. Nothing a human would naturally write matches.

I want one private decision point, isTypeMatch(fieldType, type, ignoreCase). It collects the spellings of the field's type: getName(), toString() and getCanonicalName(). It answers true if the requested name equals any of them. All three public lookups go through it, so they agree by construction. The javadocs then describe the accepted forms once, instead of each method carrying its own warning.

The code suggests another route: pick one canonical spelling and convert the caller's string to it, for example by stripping a leading "class " or "interface ". I prefer comparing against the real names the Class object reports. Stripping prefixes would still miss the canonical array and nested forms. It would also invent strings like "class int" that no Java API produces. Enumerating what Class itself says is both simpler and exact.

The case-sensitivity difference is deliberate in the current code, and I keep it. isFieldExist is documented as case-insensitive, while findFiledByName and getValueByName compare exactly. Making all three case-insensitive would loosen the two exact methods for no reason tied to this task. Making isFieldExist exact would break whatever relies on its documented behaviour. That is why the helper takes an ignoreCase flag: isFieldExist passes true and the other two pass false.

Compatibility for existing callers is the main constraint. Every string passed today is one of the accepted spellings. "int" and "long" are both getName() and toString() of the primitive. "class java.lang.String" and TYPE_STRING are the toString() form. int.class.getName() is "int". So each call that returns true now still returns true. The only new true answers come from spellings that used to be rejected for a field that does exist, and that is exactly the gap I am closing. TYPE_STRING keeps its value, because it is public and used by LelinkCastImpl and BuildConfigSupport. Only its comment changes, since the current text about isFieldExist needing a different string stops being true.

Null handling needs a decision. getValueByName already guards field.getType() != null and documents that a null type never matches. findFiledByName returns false for a null type, because equals(null) is false. isFieldExist, however, would throw a NullPointerException from type.equalsIgnoreCase. The helper returns false when either the field type or the requested name is null, so all three methods now treat a null type the same way. For isFieldExist that means "not found" and the existing "filed not exist" log line instead of an exception. The task asks for this, and I note it in that method's javadoc. A null obj still throws in isFieldExist and findFiledByName(Object), as before. A null name still returns null from getValueByName before any lookup.

getCanonicalName() can return null for local and anonymous classes. So the loop in the helper skips null candidates rather than calling equals on them. getName() and toString() never return null for a real Class, but treating all candidates uniformly costs nothing.

In findFiledByName I keep the structure: field == null, then the name check, then the type check, followed by the same log message and return false. Only the type comparison changes. I also replace the comment above it, because "Type must equal getType().toString() exactly" will no longer be accurate. In getValueByName, the field.getType() != null check folds into the helper's null guard. The static-field behaviour of field.get(cls) and the toString() of the value stay as they are, so the comment about receivers stays true.

Two worked examples. First, findFiledByName(BuildConfig.class, "sBUVersionName", "java.lang.String") on a class that declares that String field. Today getDeclaredField succeeds, but "class java.lang.String".equals("java.lang.String") is false, so the method logs a failure and returns false. Afterwards the candidate list holds "java.lang.String", "class java.lang.String" and "java.lang.String". The first one matches, so the result is true. With TYPE_STRING the answer is true both before and after.

Second, isFieldExist(info, "aliasName", "class java.lang.String") on an object whose class declares aliasName as a String. Today the comparison is against getName(), which is "java.lang.String", so isExist stays false and the "filed not exist" line is logged. Afterwards the toString() candidate matches case-insensitively, and the result is true. For an int[] field named data, findFiledByName(obj, "data", "int[]") is false today and true afterwards. "class [I" keeps matching, as it does now, and "[I" now matches too.

A test should pin down the following. Each of the three spellings matches for a String field, a primitive field, an array field and a nested-class field, in all three public methods. A wrong type, such as "long" for an int field, still returns false or null. isFieldExist accepts "JAVA.LANG.STRING" but findFiledByName does not. A null type gives false from isFieldExist and findFiledByName and null from getValueByName, with no exception. getValueByName on a static int constant still returns its decimal string, such as "42", when asked with "int". The existing caller strings, "int", "long", "class java.lang.String" and int.class.getName(), should be exercised explicitly as a regression guard.

Nothing else in the file needs to change. findClassByName and getFieldsLengthFrom do no type comparison. The lookups still search declared fields only, not inherited ones. That scope is documented and callers depend on it, so widening it would be a separate decision.

@@ -5,23 +5,25 @@
 public class ApiSupport {
     public static final String TAG = "ApiSupport";
     /**
-     * Matches Class.toString() of String, which findFiledByName and getValueByName compare
-     * against; primitives compare as "int" or "boolean". isFieldExist uses getName() instead and
-     * would need "java.lang.String".
+     * Class.toString() of String. Every lookup in this class also accepts the getName() form
+     * "java.lang.String" and the canonical name, so either spelling finds a String field;
+     * primitives are written as "int" or "boolean" in all forms.
      */
     public static String TYPE_STRING = "class java.lang.String";
     public static final String IPLAYER_ACTIVITY_CONTROL = "com.hpplay.sdk.sink.playercontrol.IPlayerActiveControl";
 
     /**
-     * Checks only fields declared on the object's own class, not inherited ones. The type is
-     * compared case-insensitively with the field type's getName(). A null obj throws.
+     * Checks only fields declared on the object's own class, not inherited ones. The type may be
+     * given as the field type's getName(), toString() or canonical name, e.g. "java.lang.String"
+     * or "class java.lang.String", and is compared case-insensitively. A null obj throws; a null
+     * type never matches and reports the field as not existing.
      */
     public static boolean isFieldExist(Object obj, String name, String type) {
         Class<?> objectClass = obj.getClass();
         Field[] declaredFields = objectClass.getDeclaredFields();
         boolean isExist = false;
         for (Field field : declaredFields) {
-            if (name.equals(field.getName()) && type.equalsIgnoreCase(field.getType().getName())) {
+            if (name.equals(field.getName()) && isTypeMatch(field.getType(), type, true)) {
                 isExist = true;
                 break;
             }
@@ -37,7 +39,8 @@
      *
      * @param obj  object whose class is searched
      * @param name field name
-     * @param type field type
+     * @param type field type as getName(), toString() or canonical name, e.g. "int",
+     *             "java.lang.String" or "class java.lang.String"; compared exactly
      * @return return true if find it
      */
     public static boolean findFiledByName(Object obj, String name, String type) {
@@ -49,7 +52,8 @@
      *
      * @param objectClass class to search
      * @param name        field name
-     * @param type        field type
+     * @param type        field type as getName(), toString() or canonical name, e.g. "int",
+     *                    "java.lang.String", "class java.lang.String" or "int[]"; compared exactly
      * @return return true if find it
      */
     public static boolean findFiledByName(Class objectClass, String name, String type) {
@@ -59,9 +63,10 @@
         } catch (Exception e) {
             SinkLog.w(TAG, "findFiledByName failed name:" + name + ", type:" + type);
         }
-        // Type must equal getType().toString() exactly, so a String field needs TYPE_STRING; a
-        // missing field is caught above and reported as false.
-        if (field == null || !field.getName().toString().equals(name) || !field.getType().toString().equals(type)) {
+        // Type must equal one of the field type's names exactly (getName, toString or canonical),
+        // so "java.lang.String" and TYPE_STRING both work; a missing field is caught above and
+        // reported as false, and a null type never matches.
+        if (field == null || !field.getName().toString().equals(name) || !isTypeMatch(field.getType(), type, false)) {
             SinkLog.i(TAG, "findFiledByName failed cls:" + objectClass + ", name:" + name + ", type:" + type);
             return false;
         }
@@ -94,7 +99,8 @@
      *
      * @param clsName clsName class name
      * @param name    field name
-     * @param type    field type
+     * @param type    field type as getName(), toString() or canonical name, e.g. "int",
+     *                "java.lang.String" or "class java.lang.String"; compared exactly
      * @return return value if ok
      */
     public static String getValueByName(String clsName, String name, String type) {
@@ -113,8 +119,7 @@
                 return value;
             }
             if (name.equals(field.getName())
-                    && field.getType() != null
-                    && field.getType().toString().equals(type)) {
+                    && isTypeMatch(field.getType(), type, false)) {
                 // Passing the Class as receiver works only for static fields; an instance field or
                 // an inaccessible one throws, is caught, and gives null. Values come back as
                 // toString(), e.g. true gives "true" and 42 gives "42".
@@ -149,4 +154,46 @@
         }
         return ret;
     }
+
+    /**
+     * Decides whether a field type matches the type name a caller asked for. The name may be
+     * given as Class.getName() ("java.lang.String", "int", "[I", "a.B$C"), as Class.toString()
+     * ("class java.lang.String", "interface java.util.List") or as the canonical name
+     * ("int[]", "a.B.C"), so every lookup in this class accepts the same spellings.
+     *
+     * @param fieldType  declared type of the field, may be null
+     * @param type       requested type name, may be null
+     * @param ignoreCase compare without regard to case
+     * @return true if one of the names of fieldType equals type, false if either is null
+     */
+    private static boolean isTypeMatch(Class<?> fieldType, String type, boolean ignoreCase) {
+        if (fieldType == null || type == null) {
+            return false;
+        }
+        String[] candidates = getTypeNames(fieldType);
+        for (String candidate : candidates) {
+            // getCanonicalName is null for local and anonymous classes
+            if (candidate == null) {
+                continue;
+            }
+            if (ignoreCase ? candidate.equalsIgnoreCase(type) : candidate.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * collect the names a type can be spelled with
+     *
+     * @param fieldType type to describe, not null
+     * @return getName(), toString() and getCanonicalName() of the type, entries may be null
+     */
+    private static String[] getTypeNames(Class<?> fieldType) {
+        return new String[]{
+                fieldType.getName(),
+                fieldType.toString(),
+                fieldType.getCanonicalName()
+        };
+    }
 }
